When the user switches homes quickly, the home detail and the scene list read from the local database can end up showing the wrong home. Each call to load a home's stored detail or its stored scenes starts a new read while the older ones keep running. Whichever finishes last wins, even if it belongs to a home the user has already left. Only the most recently requested home should be able to update these two results, and reads for a home that was left behind should stop.

Today queryHomeDetail and queryLocalSceneList each build a new Rx chain from familyDaoWrapper or sceneDaoWrapper. They subscribe on the IO scheduler, observe on the main thread and post whatever comes back into localHomeDetailData or querySceneBeanList. The resulting Disposable goes into putDisposable, which probably collects it until the view model is cleared. Nothing ties one call to the next. Two calls for two different homes produce two independent subscriptions, and both deliver into the same holder.

That becomes a real problem when the home changes. The fragment calls queryHomeDetail(curHomeId) and queryLocalSceneList(curHomeId), so a home switch means a second call while the first may still be in flight. Take queryLocalSceneList(1) followed at once by queryLocalSceneList(2). Both reads run on the IO pool, and the order they finish in is not fixed. If home 1's list arrives after home 2's, querySceneBeanList ends up holding home 1's scenes while the current home is 2. The same race applies to queryHomeDetail and localHomeDetailData.

It can also be worse than a race. If the DAO wrappers probably return streams that keep emitting when the table changes, as database observables often do, the subscription for the old home never ends. Every later change to home 1's rows is posted into a holder the UI now reads as home 2's data, until the view model is cleared.

I want a rule of "only the latest request for this kind of query may publish". The plan is to remember the running subscription for each of the two queries in a field, homeDetailQuery and sceneListQuery. When a new call starts, I dispose the previous one before subscribing again. That stops the database work for the old home, and it ends any stream that would otherwise keep emitting.

Disposing alone is not quite enough. Whether a value that is already queued on the main thread gets dropped after disposal depends on which observeOn implementation applies to the returned type, and that type still has to be checked for both wrappers. So I also keep the last requested id per query, latestHomeDetailId and latestSceneListHomeId, and each callback compares its own captured homeId against it before posting. The lambdas capture the method parameter, which is effectively final, so the check is cheap and needs no extra state. With both measures in place the rule holds whatever the wrapper returns.

I considered a single shared "current home id" field for both queries. The two queries are triggered separately, and nothing guarantees they are always called with the same id in the same order. Separate fields keep each holder's rule local to the method that fills it. I also considered filtering by inspecting the beans themselves, but nothing here reads an id off HomeBean or SceneBean, and I would rather not depend on accessors this class does not use today.

All of this runs on the main thread. Both query methods are called from the fragment, and the callbacks are observed on AndroidSchedulers.mainThread(). So plain fields are enough, and I need no synchronization or volatile. The id field is written before subscribing, so its initial value of 0 never matters for the comparison. Calling the same home twice is harmless. The first subscription is disposed, and if one of its results still lands, the id matches and the data is the same home's anyway.

Error paths follow the same rule where they post. queryLocalSceneList currently hands failures to querySceneBeanList::postException. I wrap that in the same id check, so a failure for home 1 cannot flag an error on home 2's list. queryHomeDetail only logs failures, so a stale failure stays a harmless log line. I keep the existing comment that localHomeDetailData retains its previous value on error, because that is still true.

The new subscriptions are still passed to putDisposable, so clearing the view model disposes them as before. Disposing one early does not conflict with that. Disposing an already disposed Disposable is a no-op, and the small helper disposeStale checks for null and isDisposed before calling dispose, which covers the very first call when no query exists yet. The container behind putDisposable probably keeps a reference to each disposed entry until it is cleared. That is a small, bounded cost compared with a live subscription leaking updates.

I deliberately leave the other methods alone. queryHomeBeanList and queryDelCurHomeBeanList take no home id, so overlapping calls return the same stored list and no result can belong to the wrong home. getAllProjectAndHouseList is likewise not keyed. requestHomeDetail and requestSceneList hand their holders to FamilyManager and SceneManager, so no Disposable comes back here to cancel, and stale server results for those remain outside what this class can control. The class header gets a sentence stating the new rule for the two home-keyed queries. The other comments stay accurate.

Under the new lines, queryLocalSceneList(1) then queryLocalSceneList(2) disposes the first subscription and sets latestSceneListHomeId to 2. If a list for home 1 still reaches the callback, 1 is not equal to 2 and nothing is posted, so querySceneBeanList ends with home 2's scenes. Likewise, queryHomeDetail(5) then queryHomeDetail(7) leaves localHomeDetailData with home 7's bean, and a late bean for home 5 is dropped.

A test should pin this down with a controllable source. Call queryLocalSceneList for one home, then for another, and emit the first home's list after the second call. The holder must not change to the first home's value, and the first subscription must report isDisposed. A mirror case covers queryHomeDetail. A third case checks that a single call still posts normally, so existing behaviour for the usual one-home path is unchanged.

@@ -4,7 +4,9 @@
  * from the SDK. The query methods read the local database through FamilyDaoWrapper or
  * SceneDaoWrapper on an IO thread and publish on the main thread. getAllProjectAndHouseList does
  * the same through the project client of ICloudSdk. Each Rx subscription is handed to
- * putDisposable, and no SDK listener is attached here.
+ * putDisposable, and no SDK listener is attached here. A new queryHomeDetail or
+ * queryLocalSceneList call disposes the previous query of the same kind, and a result that still
+ * arrives for an older home is dropped, so only the most recently requested home is published.
  */
 package com.smart.cloud.live.fragment.viewmodel;
 
@@ -35,6 +37,23 @@
     private FamilyDaoWrapper familyDaoWrapper;
     private SceneDaoWrapper sceneDaoWrapper;
 
+    /**
+     * The running local home detail query, disposed when queryHomeDetail is called again.
+     */
+    private Disposable homeDetailQuery;
+    /**
+     * The home id of the latest queryHomeDetail call. Only results for this home are posted.
+     */
+    private long latestHomeDetailId;
+    /**
+     * The running local scene list query, disposed when queryLocalSceneList is called again.
+     */
+    private Disposable sceneListQuery;
+    /**
+     * The home id of the latest queryLocalSceneList call. Only results for this home are posted.
+     */
+    private long latestSceneListHomeId;
+
     public SmartHomeViewModel(Application application) {
         super(application);
         familyDaoWrapper = new FamilyDaoWrapper(application);
@@ -113,14 +132,21 @@
     }
 
     public void queryHomeDetail(long homeId) {
-        Disposable disposable = familyDaoWrapper.queryHome(homeId)
+        // Only the latest requested home may publish. The previous query is disposed, and a result
+        // that still arrives for another home is dropped.
+        disposeStale(homeDetailQuery);
+        latestHomeDetailId = homeId;
+        homeDetailQuery = familyDaoWrapper.queryHome(homeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    if (homeId != latestHomeDetailId) {
+                        return;
+                    }
                     // A failure is only logged, so localHomeDetailData keeps its previous value.
                     localHomeDetailData.postChanged(bean);
                 }, throwable -> Log.e("SmartHomeViewModel", "queryHomeDetail failed", throwable));
-        putDisposable(disposable);
+        putDisposable(homeDetailQuery);
     }
 
     public void requestHomeBeanList() {
@@ -145,13 +171,23 @@
     }
 
     public void queryLocalSceneList(long homeId) {
-        Disposable disposable = sceneDaoWrapper.querySceneList(homeId)
+        // As in queryHomeDetail, a list or failure for a home that is no longer the latest one is
+        // not posted, and the previous query is disposed.
+        disposeStale(sceneListQuery);
+        latestSceneListHomeId = homeId;
+        sceneListQuery = sceneDaoWrapper.querySceneList(homeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sceneBeanList -> {
-                    querySceneBeanList.postChanged(sceneBeanList);
-                }, querySceneBeanList::postException);
-        putDisposable(disposable);
+                    if (homeId == latestSceneListHomeId) {
+                        querySceneBeanList.postChanged(sceneBeanList);
+                    }
+                }, throwable -> {
+                    if (homeId == latestSceneListHomeId) {
+                        querySceneBeanList.postException(throwable);
+                    }
+                });
+        putDisposable(sceneListQuery);
     }
 
     public void requestSceneExecute(String sceneId) {
@@ -197,4 +233,14 @@
                 });
         putDisposable(disposable);
     }
+
+    /**
+     * Disposes a query that a newer call of the same kind replaces. Does nothing when there is no
+     * query yet or it is already disposed.
+     */
+    private static void disposeStale(Disposable query) {
+        if (query != null && !query.isDisposed()) {
+            query.dispose();
+        }
+    }
 }
